The trainers screen hides one setup mistake and explains another badly. When POKEMON_ID is absent from its arguments, or is stored as something other than an int, the screen quietly asks for the trainers of pokemon 0. It should fail with an IllegalArgumentException that says what was wrong with the argument; a valid id, including an explicit 0, must work as before. When the graph has no details destination, the exception should also give the destination's readable name, what was being opened and the current destination, instead of a bare number. Its type stays the same, as does when it is thrown.

The view model's id comes from requireArguments().getInt("POKEMON_ID"). That call covers only one of the ways the setup can go wrong. If the fragment has no arguments at all, requireArguments throws. If there is a bundle but the key is missing, getInt returns its default of 0, and the comment above the provider even records that. If the key holds a value of another type, Bundle also falls back to 0, with at most a warning in the system log.

So 0 stands for three different situations: a caller who really passed 0, a caller who forgot or misspelt the key, and a caller who stored the id as a String or a Long. In the last two the view model is built for a pokemon nobody asked for. What the user then sees is probably an empty or failing trainers tab, which points at the data source and not at the code that prepared the arguments. I want the failure to appear where the mistake can be recognised.

The second weak spot is in onNameSelected and onIndexSelected. Both look up R.id.pokemonDetailsFragment in the graph and throw IllegalArgumentException when it is absent. The pieces handed to s_2.a for the message are the text "No destination for ", the integer id, " was found in " and the graph. A resource id is a large number that can change from one build to the next, so someone holding a crash report has to match it against the right build's resources. The message is also the same for both callbacks, so it doesn't tell which navigation was being tried.

For the argument I will read the raw value once and look at its type. A null result means the key is absent or holds null, and an object that is not an Integer means the wrong type was stored. Each case gets its own IllegalArgumentException text, because the remedies differ. A containsKey check alone would be shorter, but it would let the String case through to 0 again. Calling getInt with an unusual default has a similar flaw: it reserves some number as a marker and cannot tell a missing key from a badly typed one.

I also considered rejecting 0 itself, since 0 is what the silent fallback produces. I decide against it. Nothing in this code says that 0 is an invalid id, and a caller who passes it explicitly gets it today. The complaint is about an id that was never properly supplied, so only that should fail. Negative numbers are left alone for the same reason.

Some concrete inputs make the difference clear. With POKEMON_ID stored as the int 25, the provider hands 25 to x1_2.C now, and will still do so. With an empty bundle it hands over 0 now; afterwards it throws with a message ending in "but the keys passed were []". With the String "25" it also hands over 0 now; afterwards the message says the argument must be an int but was 25 of type java.lang.String. A bundle holding the int 0 gives 0 in both versions.

Listing the keys that did arrive is worth the few extra characters, because a misspelt key then shows up right in the message. I copy the key set into an ArrayList before joining it to the text. Bundle returns a Set, and I don't want to rely on every platform version giving that set a readable toString, whereas a list prints its elements dependably.

For navigation, the same lookup, check and comparison stand in both callbacks, so a better message written in place would have to be written twice and could drift apart. I will move them into one private method that answers whether the details screen is current and throws when the graph doesn't contain it. Each callback passes a short phrase for what it was doing. The exception keeps its type and still begins with "No destination for", which helps anyone who searches crash reports for that wording. With the helper in place, s_2 has no remaining use here, so its import goes.

Take onIndexSelected(2) on a graph without the details destination. Today the arguments to the message carry the numeric id and the graph, and nothing about index 2. Afterwards the text names the resource, with a name ending in id/pokemonDetailsFragment, then the graph, then "while opening the details screen at index 2", and finally the current destination. For onNameSelected the phrase is just "opening a trainer profile". I leave the trainer id out on purpose: the lookup doesn't depend on it, and an identifier for a person is better kept out of crash text.

Being on some other destination is not an error, and I keep it that way. A second tap that arrives after navigation to a trainer profile has already started finds a different current destination, and the callback should go on ignoring it. The helper returns the result of the same areEqual comparison, so that path still does nothing, and the normal path still reaches the same navigate calls.

The cost of this choice is that a wrongly prepared fragment now crashes where it used to show something. The exception surfaces when the lazy view model is first read through getTrainersViewModel. The pager adapter that creates this fragment with its empty constructor probably stores the id with putInt under this key, but that has to be checked before release. The click listeners that call reload on the view model probably run only after it has been built, so they shouldn't be the first to meet the exception. The comment that describes a missing key as giving 0 has to change as well.

Tests should pin down the argument cases: the int 25 and the int 0 are accepted, while an empty bundle and a String value each raise IllegalArgumentException with POKEMON_ID in the message. A fragment with no arguments should still fail through requireArguments. For navigation, a graph lacking the details node should produce a message with the resource name and the phrase for each callback, and a graph that has the node but is currently elsewhere should neither throw nor navigate.

@@ -4,7 +4,8 @@
  * TrainersAdapter, each built with this fragment as its SelectionListener, and one shared touch
  * listener. It then observes loading, calls loadTrainers and observes error. onNameSelected and
  * onIndexSelected navigate from the details screen, to a trainer profile or back to details with
- * an index, but only while the details destination is current.
+ * an index, but only while the details destination is current. A POKEMON_ID that is missing or is
+ * not an int is reported as an error when the view model is first requested.
  */
 package com.valvatro.calronix.feature.pokemon.pokemonDetails.pokemonTrainers;
 
@@ -17,7 +18,6 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
-import androidx.navigation.s_2;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +31,7 @@
 
 import trainers.TrainersViewModel;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -61,12 +62,12 @@
     public PokemonTrainersFragment() {
         super(R.layout.fragment_pokemon_trainers_layout);
         // Reads the id only when the view model is first built. Arguments must be set before
-        // getTrainersViewModel is first called, or requireArguments throws. A missing POKEMON_ID
-        // key gives 0.
+        // getTrainersViewModel is first called, and must hold POKEMON_ID as an int, or
+        // requirePokemonId throws.
         final class TrainersPokemonIdProvider extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                return x1_2.C(PokemonTrainersFragment.this.requireArguments().getInt("POKEMON_ID"));
+                return x1_2.C(PokemonTrainersFragment.this.requirePokemonId());
             }
 
             public TrainersPokemonIdProvider() {
@@ -82,6 +83,44 @@
 
     public final TrainersViewModel getTrainersViewModel() {
         return (TrainersViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Returns the POKEMON_ID argument. Throws IllegalArgumentException when it is missing or is not
+     * an int, because Bundle.getInt would turn both into 0. An explicit 0 is accepted.
+     */
+    private int requirePokemonId() {
+        Bundle arguments = requireArguments();
+        Object pokemonId = arguments.get("POKEMON_ID");
+        if (pokemonId == null) {
+            // Copied to a list because the key set itself may not print its elements.
+            throw new IllegalArgumentException("PokemonTrainersFragment needs the int argument "
+                    + "POKEMON_ID, but the keys passed were "
+                    + new ArrayList<>(arguments.keySet()));
+        }
+        if (!(pokemonId instanceof Integer)) {
+            throw new IllegalArgumentException("PokemonTrainersFragment needs POKEMON_ID to be an "
+                    + "int, but it was " + pokemonId + " of type "
+                    + pokemonId.getClass().getName());
+        }
+        return (Integer) pokemonId;
+    }
+
+    /**
+     * Tells whether the details screen is the current destination. Throws IllegalArgumentException
+     * when the graph has no details destination; attempt says in the message what was being done.
+     */
+    private boolean isDetailsScreenCurrent(NavController navController, String attempt) {
+        NavDestination current = navController.getCurrentDestination();
+        NavGraph graph = navController.getGraph();
+        NavDestination details = graph.findNode(R.id.pokemonDetailsFragment);
+        if (details == null) {
+            throw new IllegalArgumentException("No destination for "
+                    + getResources().getResourceName(R.id.pokemonDetailsFragment)
+                    + " was found in " + graph + " while " + attempt
+                    + "; current destination is " + current);
+        }
+        return Intrinsics.areEqual(current, details);
     }
 
     @Override
@@ -153,15 +192,8 @@
     public void onNameSelected(String trainerId) {
         Intrinsics.checkNotNullParameter(trainerId, "trainerId");
         NavController findNavController = y_2.n(this);
-        NavDestination destination = findNavController.getCurrentDestination();
-        NavGraph graph = findNavController.getGraph();
-
-        NavDestination destination2 = graph.findNode(R.id.pokemonDetailsFragment);
-        if (destination2 == null) {
-            throw new IllegalArgumentException(s_2.a("No destination for "
-                    , R.id.pokemonDetailsFragment, " was found in ", graph));
-        }
-        if (Intrinsics.areEqual(destination, destination2)) {
+        // The trainer id is left out of the error text, since the check does not depend on it.
+        if (isDetailsScreenCurrent(findNavController, "opening a trainer profile")) {
             // Only checks the companion for null. The navigation below uses the raw action id and
             // the bundle built here.
             Objects.requireNonNull(PokemonDetailsFragmentDirections.Companion);
@@ -179,14 +211,7 @@
     @Override
     public void onIndexSelected(int index) {
         NavController findNavController = y_2.n(this);
-        NavDestination destination = findNavController.getCurrentDestination();
-        NavGraph graph = findNavController.getGraph();
-        NavDestination destination2 = graph.findNode(R.id.pokemonDetailsFragment);
-        if (destination2 == null) {
-            throw new IllegalArgumentException(s_2.a("No destination for "
-                    , R.id.pokemonDetailsFragment, " was found in ", graph));
-        }
-        if (Intrinsics.areEqual(destination, destination2)) {
+        if (isDetailsScreenCurrent(findNavController, "opening the details screen at index " + index)) {
             PokemonDetailsFragmentDirections.PokemonDetailsFragmentDirectionsCompanion companion = PokemonDetailsFragmentDirections.Companion;
             findNavController.navigate(PokemonDetailsFragmentDirections.Companion.actionPokemonDetailsFragmentSelf(companion, index, false, 2));
         }
